The dialog tests in this class only ever follow the accepting path. The platform list, index URI editor, both pack acknowledgements and the home wallpaper prompt are confirmed every time, so code that installed, saved or applied something after the user backed out would pass. We want that covered for each of them, including an image picker that is cancelled. The thumbnails pack is also checked only at the tail of the wallpaper pack test, so a wallpaper failure hides it. It should stand alone, with every existing check kept.

The tests here press the positive button on every confirmation they reach. The platform list is confirmed with positions 0 and 2 checked, the URI editor is confirmed after its text is replaced, and the acknowledgements for the wallpaper pack, the thumbnails pack and the home wallpaper are all accepted. The only other button used is the neutral one, and that merely leads to the editor.

That leaves half of each dialog's contract unstated. A comment in the wallpaper test says the download starts only after the acknowledgement is accepted, yet no assertion backs it. If the fragment began downloading as soon as the download button was clicked and showed the acknowledgement only for form, the present test would still see "Downloaded" and the right colours.

Take the home wallpaper as a concrete case. Suppose the prompt launched the picker on dismissal as well as on acceptance. The present test accepts, reads the started intent, answers it with RESULT_OK and passes. A test that backs out and then asks for the next started activity gets an intent instead of null, and fails. That is the kind of regression I want these tests to catch.

The second problem is structural. The thumbnails flow sits at the end of the wallpaper test, after three assertions about wallpapers. If gb came back as rgb(200, 40, 40) rather than rgb(110, 110, 110), the map comparison would throw there and nothing about thumbnails would run. The thumbnails part relies only on the three imported platforms and the appearance screen, so it can be its own test once those steps can be reused.

For reuse I pull the steps into small helpers: importing the served platforms, opening each kind of pack, fetching the acknowledgement, opening the URI editor and reading the colour maps. Without them, the two pack tests and their two backed-out counterparts would each repeat the same twenty or so lines of navigation. The odd details, such as the wallpaper list being found under the progress dialog's class name, then live in a single place along with their comments.

For backing out, the obvious choice is pressing the negative button. These tests have never touched one, so whether each dialog defines it, and with what meaning, would still have to be checked. Calling cancel() on the dialog is what the back button amounts to, works with any set of buttons, and expresses the user's intent directly. It takes a DialogFragment, which the fragments already must be for requireDialog() to work on them.

Cancelling is not finished when cancel() returns, because the fragment's removal goes through its manager. So the helper waits until the fragment is no longer among the manager's fragments. It has to read the parent manager before cancelling, since a detached fragment has none to offer. Waiting also matters for the platform list: the reopened dialog uses the same tag, and shown would otherwise hand back the old instance.

In the platform list case I check the same two positions as the accepting test, so that there really is a selection to ignore, and then back out. The repository must be empty, and reopening the list must give the same three entries as before. Reopening is more than decoration: filling the list again takes a round of background work, which gives a wrongly started import some time to show itself. I compare with the entries captured the first time, so the labels are not written out twice.

The editor case types the address of an index the server does not serve and then cancels. The stored index URI must still be server.platformsIndexUrl, which setUp wrote. A missing address is a useful draft here, because saving it would break the next opening of the list. I do not reopen the list in this test, as the first dialog may still be closing under the same tag after the neutral click, and the preference is what matters.

For the packs I record the colour map just before pressing download and compare it after backing out. Comparing with a recorded state is better than expecting null, because what artwork a freshly imported platform carries is not something these tests establish. The wallpaper case also compares the selected pack preference, since the accepting test shows that applying a pack stores its base URL there. Both cases check that the button does not read "Downloaded".

Recording colours that early exposes a weakness in colorOf. Today a null path yields null, but a path whose file is absent or is not an image makes decodeFile return null, and the getPixel call on it then throws a NullPointerException. With a safe call, such a path yields null like a missing one. No check becomes weaker, because every accepting test compares with a definite colour and null equals none of them; a bad file now appears in a map mismatch rather than as a bare exception.

The home wallpaper gets two cases. Backing out of the prompt must leave nextStartedActivityForResult null and no wallpaper.png in the files directory. Accepting the prompt and then cancelling the picker, delivered as RESULT_CANCELED with null data, must leave that file absent, the stored theme colour as it was and no "Wallpaper set." toast. I use null data because that is what a cancelled picker normally returns, and handling only a non-null intent would be a real fault.

These negative checks have a limit. Draining the main looper does not wait for work on other threads, so a stray download that finished long afterwards could slip past the pack cases. Sleeping for a fixed time would slow the suite and still prove little. The likelier mistakes, such as a callback that runs on any dismissal or a preference written before the answer, are probably visible by the time the dialog has gone.

Nothing already asserted is given up. The title "Plain", the three wallpaper colours, the stored pack URL and the three thumbnail colours all remain, with the last now checked on its own set of imported platforms. The accepting tests keep their names and switch to the shared helper for the positive click, which leaves accept and backOut as an easily read pair across the class.

@@ -5,7 +5,9 @@
  * opens a settings fragment and clicks its preferences. It then waits, through shown and
  * idleUntil, for each dialog fragment under its tag. Results are checked in the library
  * repository, the shared preferences, toasts and image pixel colours, while the Google API classes
- * are replaced by the shadows named in Config.
+ * are replaced by the shadows named in Config. The flows that ask for confirmation are run both
+ * ways: accept confirms a dialog, and backOut cancels it, after which nothing may have been
+ * installed, stored or applied.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -23,6 +25,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
@@ -44,6 +47,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +108,22 @@
         return fragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Presses the positive button of the alert dialog that [dialogFragment] shows. */
+    private fun accept(dialogFragment: DialogFragment) {
+        (dialogFragment.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the dialog that [dialogFragment] shows, as the back button does, and waits until the
+     * fragment is gone, so that its tag is free again.
+     */
+    private fun backOut(dialogFragment: DialogFragment) {
+        // Read before cancelling, because a removed fragment has no parent manager any more.
+        val fragmentManager = dialogFragment.parentFragmentManager
+        dialogFragment.requireDialog().cancel()
+        idleUntil { dialogFragment !in fragmentManager.fragments }
+    }
+
     /**
      * The dialog is added to the settings fragment's child manager under its own class name as the
      * tag.
@@ -110,6 +131,46 @@
     private fun openDownloadPlatforms(library: LibrarySettingsNavFragment): DownloadPlatformsDialogFragment {
         library.findPreference<Preference>("download_platforms_button")!!.performClick()
         return shown(library.childFragmentManager, DownloadPlatformsDialogFragment::class.java.name)
+    }
+
+    /** The neutral button of the platform list opens the editor for the index URI. */
+    private fun openIndexUriEditor(library: LibrarySettingsNavFragment, dialog: DownloadPlatformsDialogFragment): EditIndexUriDialogFragment {
+        (dialog.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        return shown(library.childFragmentManager, "edit_index_uri")
+    }
+
+    /** The appearance screen shows its dialogs on its parent's fragment manager. */
+    private fun acknowledgement(appearance: AppearanceSettingsNavFragment): AcknowledgementDialogFragment =
+        shown(appearance.parentFragmentManager, AcknowledgementDialogFragment::class.java.name)
+
+    /** Opens the first wallpaper pack of the list and waits until its details have loaded. */
+    private fun openWallpapersPack(appearance: AppearanceSettingsNavFragment): DownloadPlatformWallpapersPackDialogFragment {
+        appearance.findPreference<Preference>("download_platform_wallpapers_pack_button")!!.performClick()
+        val fragmentManager = appearance.parentFragmentManager
+        // The wallpaper pack list is looked up under ProgressDialogFragment's class name, not its
+        // own.
+        val list = shown<DownloadPlatformWallpapersPackListDialogFragment>(fragmentManager, ProgressDialogFragment::class.java.name)
+        // The pack marked NSFW is left out.
+        idleUntil { list.recyclerView.adapter!!.itemCount == 1 && list.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val pack = shown<DownloadPlatformWallpapersPackDialogFragment>(fragmentManager, DownloadPlatformWallpapersPackDialogFragment::class.java.name)
+        // The download button is enabled only after the pack's details have loaded.
+        idleUntil { pack.downloadButton.isEnabled }
+        return pack
+    }
+
+    /** Opens the first thumbnails pack of the list and waits until its details have loaded. */
+    private fun openThumbnailsPack(appearance: AppearanceSettingsNavFragment): DownloadPlatformThumbnailsPackDialogFragment {
+        appearance.findPreference<Preference>("download_platform_thumbnails_pack_button")!!.performClick()
+        val fragmentManager = appearance.parentFragmentManager
+        val list = shown<DownloadPlatformThumbnailsPackListDialogFragment>(fragmentManager, DownloadPlatformThumbnailsPackListDialogFragment::class.java.name)
+        // Unlike the wallpaper list, this list's RecyclerView is found by id inside the dialog.
+        val recyclerView = list.requireDialog().findViewById<RecyclerView>(R.id.fragment_recycler_view_with_progress_bar_dialog_recycler_view)
+        idleUntil { recyclerView.findViewHolderForAdapterPosition(0) != null }
+        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val pack = shown<DownloadPlatformThumbnailsPackDialogFragment>(fragmentManager, DownloadPlatformThumbnailsPackDialogFragment::class.java.name)
+        idleUntil { pack.downloadButton.isEnabled }
+        return pack
     }
 
     @Test
@@ -126,7 +187,7 @@
         // platforms imported" toast and the installed ids gb and nes.
         dialog.listView!!.setItemChecked(0, true)
         dialog.listView!!.setItemChecked(2, true)
-        (dialog.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(dialog)
         idleUntil { ShadowToast.getTextOfLatestToast() == "2 platforms imported, 0 failed." }
         val installed = repository.getAllPlatformsStatically()
         assertEquals(listOf("gb", "nes"), installed.mapNotNull { it.uniqueId }.sorted())
@@ -145,6 +206,38 @@
         dialog = openDownloadPlatforms(library)
         idleUntil { dialog.listViewItems.size == 3 }
         assertEquals(listOf("✅ Nintendo Entertainment System", "⬇️ Super Nintendo", "✅ Game Boy"), dialog.listViewItems)
+    }
+
+    @Test
+    fun backingOutOfThePlatformListInstallsNothing() {
+        val library = openSettings(LibrarySettingsNavFragment::class.java)
+        val dialog = openDownloadPlatforms(library)
+        idleUntil { dialog.listViewItems.size == 3 }
+        val offered = dialog.listViewItems.toList()
+        // Two entries are checked, so there is a selection that must be ignored.
+        dialog.listView!!.setItemChecked(0, true)
+        dialog.listView!!.setItemChecked(2, true)
+        backOut(dialog)
+        assertTrue(repository.getAllPlatformsStatically().isEmpty())
+        // Filling the list again gives a wrongly started import time to show itself.
+        val reopened = openDownloadPlatforms(library)
+        idleUntil { reopened.listViewItems.size == 3 }
+        assertEquals(offered, reopened.listViewItems)
+        assertTrue(repository.getAllPlatformsStatically().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheIndexUriEditorKeepsTheUri() {
+        val library = openSettings(LibrarySettingsNavFragment::class.java)
+        val dialog = openDownloadPlatforms(library)
+        idleUntil { dialog.listViewItems.size == 3 }
+        val edit = openIndexUriEditor(library, dialog)
+        (shadowOf(edit.requireDialog() as AlertDialog).view as EditText).setText("${server.baseUrl}/platforms/missing.json")
+        backOut(edit)
+        assertEquals(
+            server.platformsIndexUrl,
+            application.defaultSharedPreferences.getString(StringPreference.INDEX_URI.key, null)
+        )
     }
 
     @Test
@@ -160,13 +253,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"))
         assertTrue(dialog.listViewItems.isEmpty())
 
-        (dialog.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        // The neutral button opens the URI editor, prefilled with the current index URL.
-        val edit = shown<EditIndexUriDialogFragment>(library.childFragmentManager, "edit_index_uri")
+        // The URI editor opens prefilled with the current index URL.
+        val edit = openIndexUriEditor(library, dialog)
         val editText = shadowOf(edit.requireDialog() as AlertDialog).view as EditText
         assertEquals(missingIndexUrl, editText.text.toString())
         editText.setText(server.platformsIndexUrl)
-        (edit.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(edit)
         // Idling the main looper runs the work queued by the positive click before the preference
         // is read back.
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,15 +271,22 @@
     }
 
     /**
-     * Images are compared by the colour of their top-left pixel. A null path gives null instead of
-     * decoding.
-     */
-    private fun colorOf(path: String?) = path?.let { BitmapFactory.decodeFile(it).getPixel(0, 0) }
-
-    @Test
-    fun aWallpaperPackAppliesItsWallpapersToTheMatchingPlatforms() {
-        // The three platforms are imported straight from the server's JSON through the repository,
-        // without the dialog, so the packs have platforms to match.
+     * Images are compared by the colour of their top-left pixel. A null path gives null, and so
+     * does a path without a readable image.
+     */
+    private fun colorOf(path: String?) = path?.let { BitmapFactory.decodeFile(it)?.getPixel(0, 0) }
+
+    /** The wallpaper colour of each installed platform, by unique id. */
+    private fun wallpaperColors() = repository.getAllPlatformsStatically().associate { it.uniqueId to colorOf(it.wallpaperPath) }
+
+    /** The thumbnail colour of each installed platform, by unique id. */
+    private fun thumbnailColors() = repository.getAllPlatformsStatically().associate { it.uniqueId to colorOf(it.thumbnailPath) }
+
+    /**
+     * The three platforms are imported straight from the server's JSON through the repository,
+     * without the dialog, so the packs have platforms to match.
+     */
+    private fun importServedPlatforms() {
         for (uniqueId in listOf("nes", "snes", "gb")) {
             repository.importPlatform(
                 application.weakJson.decodeFromString(
@@ -196,30 +295,21 @@
                 ), toast = false
             )
         }
-        val appearance = openSettings(AppearanceSettingsNavFragment::class.java)
-        appearance.findPreference<Preference>("download_platform_wallpapers_pack_button")!!.performClick()
-        // The appearance screen shows these dialogs on its parent's fragment manager.
-        val fragmentManager = appearance.parentFragmentManager
-        // The wallpaper pack list is looked up under ProgressDialogFragment's class name, not its
-        // own.
-        val list = shown<DownloadPlatformWallpapersPackListDialogFragment>(fragmentManager, ProgressDialogFragment::class.java.name)
-        // The pack marked NSFW is left out.
-        idleUntil { list.recyclerView.adapter!!.itemCount == 1 && list.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val pack = shown<DownloadPlatformWallpapersPackDialogFragment>(fragmentManager, DownloadPlatformWallpapersPackDialogFragment::class.java.name)
-        // The download button is enabled only after the pack's details have loaded, as the title
-        // check below relies on.
-        idleUntil { pack.downloadButton.isEnabled }
+    }
+
+    @Test
+    fun aWallpaperPackAppliesItsWallpapersToTheMatchingPlatforms() {
+        importServedPlatforms()
+        val appearance = openSettings(AppearanceSettingsNavFragment::class.java)
+        val pack = openWallpapersPack(appearance)
         assertEquals("Plain", pack.title.text.toString())
         pack.downloadButton.performClick()
         // The download starts only after this acknowledgement is accepted.
-        val confirm = shown<AcknowledgementDialogFragment>(fragmentManager, AcknowledgementDialogFragment::class.java.name)
-        (confirm.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(acknowledgement(appearance))
         // The button text changing to "Downloaded" marks the end of the download.
         idleUntil { pack.downloadButton.text == "Downloaded" }
 
-        val wallpapers = repository.getAllPlatformsStatically().associate { it.uniqueId to colorOf(it.wallpaperPath) }
+        val wallpapers = wallpaperColors()
         // Each platform the pack names gets its wallpaper, the others the pack's default one.
         assertEquals(mapOf("nes" to Color.rgb(200, 40, 40), "snes" to Color.rgb(40, 60, 200), "gb" to Color.rgb(110, 110, 110)), wallpapers)
         // Applying a pack also stores its base URL as the selected wallpaper pack.
@@ -227,23 +317,72 @@
             "${server.baseUrl}/themes/platform_wallpapers_packs/plain/",
             application.defaultSharedPreferences.getString(StringPreference.SELECTED_PLATFORM_WALLPAPERS_PACK_URL_STRING.key, null)
         )
-
-        // A thumbnails pack is applied the same way.
-        appearance.findPreference<Preference>("download_platform_thumbnails_pack_button")!!.performClick()
-        val thumbnailsList = shown<DownloadPlatformThumbnailsPackListDialogFragment>(fragmentManager, DownloadPlatformThumbnailsPackListDialogFragment::class.java.name)
-        // Unlike the wallpaper list, this list's RecyclerView is found by id inside the dialog.
-        val recyclerView = thumbnailsList.requireDialog().findViewById<RecyclerView>(R.id.fragment_recycler_view_with_progress_bar_dialog_recycler_view)
-        idleUntil { recyclerView.findViewHolderForAdapterPosition(0) != null }
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val thumbnailsPack = shown<DownloadPlatformThumbnailsPackDialogFragment>(fragmentManager, DownloadPlatformThumbnailsPackDialogFragment::class.java.name)
-        idleUntil { thumbnailsPack.downloadButton.isEnabled }
-        thumbnailsPack.downloadButton.performClick()
-        (shown<AcknowledgementDialogFragment>(fragmentManager, AcknowledgementDialogFragment::class.java.name).requireDialog() as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { thumbnailsPack.downloadButton.text == "Downloaded" }
-        val thumbnails = repository.getAllPlatformsStatically().associate { it.uniqueId to colorOf(it.thumbnailPath) }
+    }
+
+    @Test
+    fun aThumbnailsPackAppliesItsThumbnailsToTheMatchingPlatforms() {
+        importServedPlatforms()
+        val appearance = openSettings(AppearanceSettingsNavFragment::class.java)
+        val pack = openThumbnailsPack(appearance)
+        pack.downloadButton.performClick()
+        accept(acknowledgement(appearance))
+        idleUntil { pack.downloadButton.text == "Downloaded" }
+        val thumbnails = thumbnailColors()
         // Here only nes has its own colour. snes and gb share the grey.
         assertEquals(mapOf("nes" to Color.rgb(200, 40, 40), "snes" to Color.rgb(110, 110, 110), "gb" to Color.rgb(110, 110, 110)), thumbnails)
+    }
+
+    @Test
+    fun backingOutOfAWallpaperPackLeavesThePlatformsAlone() {
+        importServedPlatforms()
+        val appearance = openSettings(AppearanceSettingsNavFragment::class.java)
+        val pack = openWallpapersPack(appearance)
+        val selectedPack = { application.defaultSharedPreferences.getString(StringPreference.SELECTED_PLATFORM_WALLPAPERS_PACK_URL_STRING.key, null) }
+        val wallpapersBefore = wallpaperColors()
+        val selectedPackBefore = selectedPack()
+        pack.downloadButton.performClick()
+        backOut(acknowledgement(appearance))
+        assertTrue(pack.downloadButton.text.toString() != "Downloaded")
+        assertEquals(wallpapersBefore, wallpaperColors())
+        assertEquals(selectedPackBefore, selectedPack())
+    }
+
+    @Test
+    fun backingOutOfAThumbnailsPackLeavesThePlatformsAlone() {
+        importServedPlatforms()
+        val appearance = openSettings(AppearanceSettingsNavFragment::class.java)
+        val pack = openThumbnailsPack(appearance)
+        val thumbnailsBefore = thumbnailColors()
+        pack.downloadButton.performClick()
+        backOut(acknowledgement(appearance))
+        assertTrue(pack.downloadButton.text.toString() != "Downloaded")
+        assertEquals(thumbnailsBefore, thumbnailColors())
+    }
+
+    @Test
+    fun backingOutOfTheHomeWallpaperPromptStartsNoPicker() {
+        val appearance = openSettings(AppearanceSettingsNavFragment::class.java)
+        appearance.findPreference<Preference>("set_wallpaper_button")!!.performClick()
+        backOut(acknowledgement(appearance))
+        assertNull(shadowOf(appearance.requireActivity()).nextStartedActivityForResult)
+        assertFalse(File(application.filesDir, "wallpaper.png").exists())
+    }
+
+    @Test
+    fun aCancelledPickerSetsNoHomeWallpaper() {
+        val appearance = openSettings(AppearanceSettingsNavFragment::class.java)
+        val themeColor = { application.defaultSharedPreferences.getInt(IntPreference.WALLPAPER_COLOR_THEME.key, 0) }
+        val themeColorBefore = themeColor()
+        appearance.findPreference<Preference>("set_wallpaper_button")!!.performClick()
+        accept(acknowledgement(appearance))
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = shadowOf(appearance.requireActivity())
+        // A cancelled picker returns no data at all.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Wallpaper set.")
+        assertFalse(File(application.filesDir, "wallpaper.png").exists())
+        assertEquals(themeColorBefore, themeColor())
     }
 
     @Test
@@ -257,8 +396,7 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         appearance.findPreference<Preference>("set_wallpaper_button")!!.performClick()
-        val confirm = shown<AcknowledgementDialogFragment>(appearance.parentFragmentManager, AcknowledgementDialogFragment::class.java.name)
-        (confirm.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(acknowledgement(appearance))
         // Idling lets the acknowledgement start the image picker, whose intent is read back on the
         // next line.
         shadowOf(Looper.getMainLooper()).idle()
